When the server is unreachable or answers with a 5xx error, an image load fails even if a slightly expired copy of that image is still in the disk cache. Apps would rather show that copy than nothing. Let an app that supplies its own client, or a cache directory and size, also give a limit in seconds for how long past its expiry a cached image may be served after such a failure. Requests that forbid the network or reading from disk keep their meaning, and apps that give no limit see no change.

At the moment load makes exactly one attempt. It builds a request, adds a cacheControl if the policy asked for one, calls client.newCall(...).execute() and reads the status. If execute throws an IOException, it goes straight out to the caller. If the server answers but badly, the responseCode >= 300 check closes the body and throws. In neither case does anything look at the disk again, even though the expired copy that triggered the network request may still be sitting there.

That is the gap. OkHttp goes to the network when the stored copy is past its freshness lifetime, and a copy that expired an hour ago is usually a perfectly good picture. For images, a slightly old version almost always beats an empty space, so this class, whose job is to put OkHttp's disk cache behind the image loader, is the right place to offer it.

It has to be opt-in. Serving expired content changes what a load returns, and some apps rely on an error to show a placeholder or to retry. PicassoSetup.createDownloader builds its downloader with the constructor that takes only an OkHttpClient, so that constructor must go on behaving as it does now. I make it delegate with a limit of 0, and 0 means the fallback is off.

The obvious alternative is to send max-stale on the ordinary request. I reject it because OkHttp would then answer from the expired copy without contacting the server at all, so a healthy server would never get the chance to deliver a newer image until the whole allowance had run out. What I want is network first and the old copy only after a failure, which means a second lookup. Reusing FORCE_CACHE for that lookup is also tempting, but it accepts a copy of practically any age, and the app would have no say in how old is too old. So the second request combines onlyIfCached with maxStale set to the app's own limit.

Since two requests are now needed for the same address, I move the building and executing into a small private execute method that takes the Uri and an optional CacheControl. The first call passes whatever the policy produced, including null, so the request that goes out first is the same as today. The second lookup lives in loadStale, which returns null whenever it has nothing usable. That keeps load simple: null means carry on with the original failure.

Take an image whose copy has a one-hour freshness lifetime, was stored three hours ago, and whose server now answers 503. Today response.code() is 503, which is at least 300, and load throws. With a limit of 86400 seconds, the 503 leads to loadStale; three hours is well inside one hour plus a day, so OkHttp answers 200 from disk. The 503 body is closed, the stale response takes its place, and the status check sees 200 and lets it through.

Now keep everything the same but set the limit to 3600. The copy may be used until two hours after it was stored, and it is three hours old, so the onlyIfCached request gets OkHttp's 504. loadStale closes that and returns null, response is still the 503, and load throws for 503 just as it does now. The synthetic 504 must never reach the caller, because it would hide the real reason for the failure. For the same reason an IOException during the second lookup is swallowed there, and the first one is rethrown.

The status threshold needs care. Only codes of 500 and above trigger the fallback. A 404 or a 403 is the server making a statement about the image, and answering that with an old picture would be wrong. A redirect that could not be followed is similar, so 3xx stays an error too. Inside loadStale the bar is different: anything of 300 or more is rejected, since a stored error response is no better than the failure it would replace.

The network policy has to hold for the second lookup as well. An offline-only request has already asked the cache with no freshness limit, so when it gets a 504 a stricter lookup cannot find more, and loadStale returns null at once. A request that must not read from disk must not receive a disk copy through the back door, so that returns null as well. A request that only forbids storing is still eligible: its restriction concerns writing, and the second lookup writes nothing new.

Not every IOException is a network failure. If the thread is interrupted while waiting, which is probably how a cancelled load shows up, the caller no longer wants an image and reading one from disk is wasted work. Those arrive as InterruptedIOException. The catch is that SocketTimeoutException is a subclass of it, and a slow server is exactly the case this feature is for, so I treat that subclass as a failure worth falling back from and let every other interruption go through untouched.

For the ways in, I add a constructor taking a client and a limit, and one taking a directory, a size and a limit, which goes through createClient as its two-argument sibling does. A negative limit makes no sense, and OkHttp would reject it only later, in the middle of a failed load, so the constructor throws IllegalArgumentException straight away. The constructor for a bare Call.Factory sets the limit to 0, because it holds no cache to fall back on. A client without a cache is handled the same way inside loadStale through the cache == null check.

Two limits of the feature are worth stating. If the connection breaks after the headers have arrived, while the caller is reading the stream load has handed over, there is no fallback, since load has already returned. And where the server marks an image must-revalidate, OkHttp ignores max-stale, so such an image is not served expired. I think that is right: the server has asked for it explicitly, and I do not want to work around it.

On resources, the failed response keeps its connection until its body is closed, so I close it as soon as a stale one replaces it. If no stale copy is found, the existing check closes it before throwing. The rejected answer in loadStale is closed there too. A stale response that is accepted belongs to the caller, like any other stream that load returns.

A test should use a mock server and a temporary directory. It should pin down that an expired copy within the limit is returned after a 503 and after a dropped connection, and that the same copy beyond the limit yields the original 503 and not a 504. It should also check that a 404 still fails, that the no-cache and offline policies are not bypassed, that a negative limit is refused, and that the constructor with only a client still throws on a 503 with an expired copy on disk. That last case protects existing callers, so I would write it first.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picasso Downloader backed by an OkHttp Call.Factory. Only the constructors that build or receive
@@ -24,6 +27,11 @@
 public final class DiskCacheDownloader implements Downloader {
     public final Call.Factory client;
     public final Cache cache;
+    /**
+     * How long past its expiry a cached image may be served after a failed load. Zero turns the
+     * fallback off.
+     */
+    private final int maxStaleSeconds;
 
     /**
      * The mkdirs() result is ignored, so the returned directory may still not exist if creation
@@ -97,14 +105,43 @@
     }
 
     /**
+     * Create a new downloader that uses OkHttp. This will install an image cache into the specified
+     * directory and serve expired images from it when the network fails.
+     *
+     * @param cacheDir        The directory in which the cache should be stored
+     * @param maxSize         The size limit for the cache.
+     * @param maxStaleSeconds How long past its expiry an image may be served after a failure, or 0
+     *                        to never serve expired images.
+     */
+    public DiskCacheDownloader(File cacheDir, long maxSize, int maxStaleSeconds) {
+        this(createClient(cacheDir, maxSize), maxStaleSeconds);
+    }
+
+    /**
      * Create a new downloader that uses the supplied client. No cache is configured on it; the
      * client's own cache, if any, is closed on shutdown.
      *
      * @param client The {@link OkHttpClient} to use for loading images.
      */
     public DiskCacheDownloader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Create a new downloader that uses the supplied client and serves expired images from the
+     * client's own cache, if any, when the server is unreachable or answers with a 5xx status.
+     *
+     * @param client          The {@link OkHttpClient} to use for loading images.
+     * @param maxStaleSeconds How long past its expiry an image may be served after a failure, or 0
+     *                        to never serve expired images.
+     */
+    public DiskCacheDownloader(OkHttpClient client, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.client = client;
         this.cache = client.cache();
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     /**
@@ -113,6 +150,7 @@
     public DiskCacheDownloader(Call.Factory client) {
         this.client = client;
         this.cache = null;
+        this.maxStaleSeconds = 0;
     }
 
     @Override
@@ -138,12 +176,29 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException e) {
+            // A socket timeout is a network failure. Any other interruption means the load is no
+            // longer wanted, so the cache is not tried.
+            boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            response = interrupted ? null : loadStale(uri, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
+        }
+
+        // Only server errors fall back. A 4xx is a valid answer about the image itself.
+        if (response.code() >= 500) {
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+            }
+        }
+
         int responseCode = response.code();
         // The body is closed before throwing so the connection is released. Redirects OkHttp could
         // not follow also land here.
@@ -160,6 +215,43 @@
         // contentLength() is -1 when the size is unknown. The caller owns the stream and must
         // close it.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Looks for an expired copy within the allowed staleness, without touching the network. Returns
+     * null if there is none or the policy rules it out, so the caller can report the first failure.
+     */
+    private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+        // An offline-only request has already accepted a cached copy of any age.
+        if (maxStaleSeconds == 0 || cache == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+
+        CacheControl staleControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        try {
+            okhttp3.Response response = execute(uri, staleControl);
+            // OkHttp answers 504 when no copy qualifies. A cached error is of no use either.
+            if (response.code() >= 300) {
+                response.body().close();
+                return null;
+            }
+            return response;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     @Override
